Air-quality rows are awkward with a screen reader. Each row is built from three separate views: the coloured pill, the label and the value. Nothing ties them together, so a screen reader is likely to stop on the label and then on the value as two unrelated items. The pill only repeats the value's level in colour, so it adds nothing when spoken. Each row should be announced as one item reading "label, value", with the pill left out. This should hold for every row the binding produces, however it is inflated, and reflect whatever text the row shows when it is read.

Today `bind` looks up `colorIndicator`, `label` and `value` under the root and hands them to the private constructor. The constructor only stores the references. Nothing configures how the row presents itself to accessibility services. The root stays whatever the layout makes it, probably a plain LinearLayout with default importance. The two TextViews are each a separate accessibility node with their own text, so TalkBack most likely visits "PM2.5" and then, as a separate swipe, "12 µg/m³". In a list of several rows the user hears a long run of disconnected words. Pairing each label with its value is left to guesswork.

The forecast adapter inflates rows through `inflate`. Later it writes `label.text` and `value.text` and calls `setColor` on the pill. So the texts are not known when the binding is created. They change every time a row is reused. Any fix that copies the text into a content description once, at bind time, would go stale the first time the adapter rebinds the row.

That rules out the obvious shortcut of setting `rootView.setContentDescription(...)` in `bind`. It also rules out making the adapter responsible. The adapter would need to know to refresh a description after each text change, and every future caller would need to remember the same thing. The binding owns all three views, so it is the natural place to say how they read together.

I want the root to compute its description only when an accessibility service asks for it. A `View.AccessibilityDelegate` on the root does that. Its `onInitializeAccessibilityNodeInfo` runs each time the node is built. It can call the superclass method and then set the node's content description from the current `label.getText()` and `value.getText()`. The announcement therefore always matches what is on screen, with no bookkeeping in the adapter. Both classes are plain framework API (`android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`), so no new library is involved. Joining the texts uses `android.text.TextUtils`, which keeps spans on the CharSequences instead of flattening them to strings.

For the row to be one stop rather than three, the children must drop out. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the pill, the label and the value, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the root. The pill is decorative here. Its colour encodes the level that the value text already states, so hiding it loses nothing. The texts are not lost either, because they reappear through the root's description. I considered making the root focusable and letting TalkBack merge the children's text on its own. That depends on the screen reader's heuristics, changes keyboard focus behaviour, and still leaves the separator and order up to the service. An explicit description is predictable.

I put this setup in the constructor rather than in `bind` itself, through one private `configureAccessibility` method. Every path to a binding goes through the constructor, so `inflate` and direct `bind` calls behave alike. It also keeps the labelled lookup block in `bind` focused on finding views. The failure behaviour of `bind` stays exactly as it is: the same lookup order, the same NullPointerException text, the same cast of the root to LinearLayout. The setup only runs once all three views exist. The public fields and `getRoot` keep their names and types, so the adapter's uses still compile and get the same views.

Edge cases sit in a small `describeRow` helper. `TextView.getText()` does not return null, but either text may be empty. A row may be bound before the adapter fills it, or a value may simply be missing. If the label is empty, the description is just the value. If the value is empty, it is just the label. Otherwise it is label, a comma and a space, then value. So label "PM2.5" with value "12 µg/m³" is announced as "PM2.5, 12 µg/m³", one stop instead of two. Label "Ozone" with an empty value is announced as "Ozone", with no trailing comma. A freshly inflated row with both texts empty produces an empty description. That is no worse than today's empty TextViews.

The delegate replaces any delegate already set on the root. The layout probably does not set one. If these rows are the item views of a RecyclerView, its item delegate probably wraps an existing delegate rather than discarding it, but that still has to be checked. The same goes for whether the row layout sets `importantForAccessibility` or a description on its views. The constructor's values would now override those. No caller reads accessibility state today, so nothing visible in the app changes. Sighted users see exactly the same row.

The header comment says that `bind` finds the views and throws on the first absent id. I extend it with a sentence saying that the binding also sets the row up for screen readers. The class Javadoc gets a matching line, so the comments stay true about what a binding does once built.

A test should inflate the row, set label and value text, and then build the root's `AccessibilityNodeInfo`. It should assert that the content description is "PM2.5, 12 µg/m³". It should assert the empty-value and empty-label cases. It should check that the pill, label and value each report that they are not important for accessibility. A second assertion after changing the value text should show that the description follows the new text without rebinding. Finally, `bind` on a root missing `R.id.value` should still throw the same NullPointerException message as before.

@@ -2,13 +2,16 @@
  * Wraps one row_item row. inflate creates the row from the layout, adds it to the parent only when
  * attachToParent is set, and passes it to bind, which finds the pill, label and value views in
  * that order. The first absent id ends the search with a NullPointerException carrying its
- * resource name; the root must be a LinearLayout.
+ * resource name; the root must be a LinearLayout. Once all three are found, the row is set up
+ * for screen readers: the pill is hidden and the root announces the label and value together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * Binds a row_item row: a coloured pill, a label and a value (the air-quality rows).
+ * Accessibility services see the row as a single item reading "label, value".
  */
 public final class RowItemBinding {
     @NonNull
@@ -42,6 +46,27 @@
         this.colorIndicator = colorIndicator;
         this.label = label;
         this.value = value;
+        configureAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the row as one item. The pill only repeats in colour what the
+     * value already says, so it is hidden; the label and value are folded into the root's
+     * description, which is built whenever it is read so that it follows later text changes.
+     */
+    private void configureAccessibility() {
+        colorIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+            }
+        });
     }
 
     @NonNull
@@ -92,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The spoken form of the row: "label, value", or whichever of the two is not empty.
+     */
+    @NonNull
+    private CharSequence describeRow() {
+        CharSequence labelText = label.getText();
+        CharSequence valueText = value.getText();
+        if (TextUtils.isEmpty(labelText)) {
+            return valueText;
+        }
+        if (TextUtils.isEmpty(valueText)) {
+            return labelText;
+        }
+        return TextUtils.concat(labelText, ", ", valueText);
+    }
 }
